The fade-in screen can open with no button checked. If the stored fade-in time is not one of the six offered choices, nothing is selected, yet Save still writes that hidden value back. The screen should always open with one choice checked, and Save should store exactly that choice. An unlisted time above 1 second should show the closest timed choice, the shorter one on a tie. Anything at or below 1 should show off, and a missing or unreadable value should show 30 seconds. The strings stored for the six choices must stay the same, and leaving without Save must still write nothing.

The screen keeps two things that should always agree: the radio button that is checked, and the string in `selectedValue` that Save writes. In `onCreate` the stored string is copied into `selectedValue` first, and only then does a `when` look for a button that matches it. That `when` knows six strings and has no `else` branch, so any other string is accepted as the selection without being shown. The comment above it says as much about "45".

Take "45" as the stored value. Under the present lines `selectedValue` becomes "45", no branch matches, and the group opens without a check set by this code. If the user presses Save without picking anything, `onSaveClicked` writes "45" again and returns `RESULT_OK`. The user has confirmed a setting that the screen never displayed. I don't know what could have stored such a value; an earlier set of choices or another writer of the same preference is possible, but the screen has to cope either way.

A related gap is the null case. If the read gives null, the whole block is skipped, `selectedValue` keeps its initial "1", and Save would store off although nothing on the screen says so. Since "30" is passed as the default for the read, null probably never occurs, but the fallback contradicts that default. It makes more sense for a missing value to land on the same 30 seconds.

The cause is that the pairing of buttons and seconds is written out twice, once from string to button in `onCreate` and once from button id to string in `onFadeInChanged`. Neither `when` can answer which choice lies closest to a given time, because the times exist only as string literals in branches. The smallest repair would be an `else` branch that checks the 30 button, but that would turn a stored "115" into 30 seconds, which is far from what was set. It would also leave the two lists to be kept in step by hand.

So I want one description of the choices, a private enum `FadeInOption` nested in the activity, holding a button id and a number of seconds for each entry. The activity then keeps a `selectedOption` instead of a loose string, so the field can only ever hold something the screen is able to display. Restoring, reacting to a pick and saving all go through the same six entries. Adding a duration later means one new enum entry plus its button in the layout.

Finding the closest choice needs some care because 1 is a marker for off rather than a real fade length. If I simply took the smallest distance over all six numbers, a stored "5" would be 4 away from 1 and 5 away from 10, and a short fade would silently become no fade. I therefore treat anything at or below 1 as off, and compare everything above 1 with the timed entries only. With that rule "5" shows the 10 second button, while "0" and "-3" show off.

Ties are real here, and "45" is one of them: it is 15 away from both 30 and 60. I choose the shorter fade, because for an alarm it seems the safer error to reach full volume sooner rather than later. The entries are declared in ascending order and `sortedBy` is a stable sort, so taking the first element after sorting by distance gives the shorter one without an extra comparison. For "45" the new lines therefore check the 30 button, and Save writes "30". For "115" the distance to 120 is 5, so the 120 button is checked.

Text that does not parse as an `Int` has no closest choice at all. `toIntOrNull` gives null for it, just as the safe call does for a null string, and both cases return `DEFAULT`, which is the 30 second entry. A number too large for `Int` goes the same way, which is acceptable for a value that makes no sense as a fade. The subtraction cannot overflow, since by that point the stored number is above 1 and the entries run only from 10 to 120.

For showing the choice I call `check` on the radio group with the option's button id, instead of calling `setChecked` on one of six separate binding fields. The ids are the same ones that `onFadeInChanged` already compares against. The call stays before `setOnCheckedChangeListener`, so the restore still does not run through the listener, and `selectedOption` is assigned directly just before it. In `onFadeInChanged`, an id that belongs to no option still leaves the selection alone, which matches the present `when` without an `else`.

What is stored must not change shape, because other code probably reads the same preference. `storedValue` is the decimal text of the seconds, so the six choices still produce "1", "10", "20", "30", "60" and "120". For a stored "20" the present lines check the 20 button and keep "20", and the new lines find an entry at distance 0, check the same button and save "20" again. The settings screen only starts this activity through an intent, so nothing changes for it there, and a save still sets `RESULT_OK`.

I deliberately do not write the adjusted value during `onCreate`. Opening a screen should not alter a setting, and the user may only want to look and go back. With "45" stored, going back therefore leaves "45" in place, and only Save replaces it with the choice that was visible. The header comment and the comment on the field both describe the old string, so they have to be reworded along with the code.

A test should pin the agreement between the checked button and the saved string. For each of the six stored strings, opening and saving should give the same string back. Then "45" should show 30, "5" should show 10, "0" should show off, "500" should show 120 and "abc" should show 30, with Save storing the matching string each time. One more case should open with "45", leave through the back button and find "45" still stored, and another should pick a different button after the adjustment and check that the pick is what gets saved.

@@ -2,8 +2,9 @@
  * Lets the user choose a fade-in time from a radio group and keeps it as a string under the
  * "fade_in_time_sec" preference, with "1" standing for the off button and "30" passed as the
  * default. onCreate restores the stored choice and only afterwards registers the group listener,
- * so the restore does not pass through onFadeInChanged. Save writes selectedValue and returns
- * RESULT_OK, while back finishes without writing.
+ * so the restore does not pass through onFadeInChanged. A stored value that no button stands for
+ * is shown as the closest choice. Save writes the shown choice and returns RESULT_OK, while back
+ * finishes without writing.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.v1.activity
 
@@ -16,6 +17,7 @@
 import com.amazic.ads.util.d_2
 import com.amazic.ads.util.m_2
 import databinding.FadeInScreenBinding
+import kotlin.math.abs
 import util.ActivityHelper
 import util.AppPrefs
 import util.LanguageHelper
@@ -26,10 +28,10 @@
 
     private lateinit var binding: FadeInScreenBinding
     /**
-     * This value is kept only if the stored read gives null; otherwise onCreate replaces it with
-     * the saved string.
+     * The choice that the checked button shows and that Save writes. onCreate replaces the initial
+     * value with the option found for the stored string.
      */
-    private var selectedValue: String = "1"
+    private var selectedOption = FadeInOption.DEFAULT
     private var prefs: AppPrefs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +44,10 @@
 
         // Load saved fade in value
         val savedValue = this.prefs!!.getString("fade_in_time_sec", "30")
-        if (savedValue != null) {
-            this.selectedValue = savedValue
-
-            // A stored string such as "45" checks no button yet stays in selectedValue, so saving
-            // without a new pick writes "45" back.
-            when (savedValue) {
-                "1" -> this.binding.rdOff.setChecked(true)
-                "10" -> binding.rd10.setChecked(true)
-                "20" -> this.binding.rd20.setChecked(true)
-                "30" -> this.binding.rd30.setChecked(true)
-                "60" -> this.binding.rd60.setChecked(true)
-                "120" -> this.binding.rd120.setChecked(true)
-            }
-        }
+        // An unlisted value such as "45" is only adjusted on screen here; the preference keeps it
+        // until the user saves.
+        this.selectedOption = FadeInOption.fromStored(savedValue)
+        this.binding.radioGroup.check(this.selectedOption.buttonId)
 
         // Set up radio button listeners
         this.binding.radioGroup.setOnCheckedChangeListener({ group, checkedId -> this.onFadeInChanged(group, checkedId) })
@@ -69,17 +61,10 @@
     }
 
     /**
-     * Each button id maps to its seconds string; an unlisted id leaves selectedValue unchanged.
+     * An id that belongs to no option leaves selectedOption unchanged.
      */
     private fun onFadeInChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rd_off -> this.selectedValue = "1"
-            R.id.rd_10 -> this.selectedValue = "10"
-            R.id.rd_20 -> this.selectedValue = "20"
-            R.id.rd_30 -> this.selectedValue = "30"
-            R.id.rd_60 -> this.selectedValue = "60"
-            R.id.rd_120 -> this.selectedValue = "120"
-        }
+        FadeInOption.fromButton(checkedId)?.let { this.selectedOption = it }
     }
 
     private fun onBackClicked(v: View) {
@@ -87,7 +72,7 @@
     }
 
     private fun onSaveClicked(v: View) {
-        this.prefs?.putString("fade_in_time_sec", this.selectedValue)
+        this.prefs?.putString("fade_in_time_sec", this.selectedOption.storedValue)
         setResult(RESULT_OK)
         finish()
     }
@@ -115,4 +100,39 @@
         }
         return view
     }
+
+    /**
+     * The choices on this screen, in ascending order: the radio button of each one and the seconds
+     * stored for it. The 1 of OFF is a marker, not a fade length.
+     */
+    private enum class FadeInOption(val buttonId: Int, val seconds: Int) {
+        OFF(R.id.rd_off, 1),
+        SEC_10(R.id.rd_10, 10),
+        SEC_20(R.id.rd_20, 20),
+        SEC_30(R.id.rd_30, 30),
+        SEC_60(R.id.rd_60, 60),
+        SEC_120(R.id.rd_120, 120);
+
+        val storedValue: String
+            get() = seconds.toString()
+
+        companion object {
+            val DEFAULT = SEC_30
+
+            fun fromButton(id: Int): FadeInOption? = values().firstOrNull { it.buttonId == id }
+
+            /**
+             * Finds the option closest to a stored string; null or unreadable text gives DEFAULT.
+             */
+            fun fromStored(value: String?): FadeInOption {
+                val stored = value?.toIntOrNull() ?: return DEFAULT
+                if (stored <= OFF.seconds) {
+                    return OFF
+                }
+                // OFF is left out so that a short fade never turns into none. The sort is stable,
+                // so a tie goes to the shorter fade.
+                return values().filter { it != OFF }.sortedBy { abs(it.seconds - stored) }.first()
+            }
+        }
+    }
 }
